Loading bookmarks for the current page can return the wrong ones. Which folio to load, and which bookmarks it holds, is only decided once the background work gets its turn. If the reader turns the page or deletes a bookmark in the meantime, the listener can receive another page's bookmarks or a list with entries missing. A load should deliver the bookmarks as they stood for the page that was current when it was started, whatever happens afterwards. The JSON format, the entry order and the empty array for a missing or failed lookup must stay as they are.

Today doInBackground does the whole job. On the worker thread it reads currentPageVO.folioID from GlobalDataHolder, uses it as the key into the map from getmListOfBookMarkByFolio, casts the value to an ArrayList and walks that same list by index. Nothing is pinned down at the moment the load is requested. AsyncTask runs tasks started with a plain execute() one after another, so the gap between the request and the lookup lasts as long as whatever is queued ahead. Both the page and the list are shared state that the rest of the app probably changes on the main thread while someone is reading.

Two different errors follow. Suppose the current page has folio "A" when the load is started, and the reader moves to folio "B" before the worker gets its turn. The present lookup uses "B", so the listener gets B's bookmarks as the answer to a request made for A. With the lookup done at the start, the key is "A" and the result holds A's bookmarks. The result is a bare string with no folio of its own, so a listener can only notice the mix-up by looking at the entries, and with an empty array it cannot notice at all.

The second error is in the walk itself. The loop bound, 0 until array.size, is evaluated once, but each array.get(i) goes to the live list. Take a list of three bookmarks, b0, b1 and b2, and let b0 be deleted just after index 0 has been converted. Index 1 now yields b2, so b1 is skipped, and index 2 is out of range. That exception lands in the empty catch, and the output holds b0 and b2. Nothing signals that b1 was lost. If the walk runs over a private copy, the same timing gives b0, b1 and b2, which is the list as it was at the start.

So I want to resolve the folio and copy its list in onPreExecute, which AsyncTask runs on the thread that calls execute, before the background work is scheduled. Reading only the folio ID early would fix the first error but leave the second. Locking around the loop would help only if every writer took the same lock, and that cannot be arranged from this class. The constructor would be another place to take the copy, but a task may be built some time before it is executed, and the start is the moment that matters. AsyncTask also guarantees that fields set in onPreExecute are visible to doInBackground, so a plain private property is enough.

The failure behaviour needs care, because moving the lookup takes it out of the existing try. An unset current page or a value that is not a list throws today and is swallowed, giving "[]". Unprotected in onPreExecute, the same exception would reach whoever calls execute. The lookup therefore gets its own catch, which leaves the copy null, and doInBackground skips the loop for null just as it does for a missing key. A null entry inside the list is copied as it is and still ends the loop at that point, so that result does not change.

The copy is shallow: it fixes which bookmarks are included and in what order, but a bookmark object altered in place during the load would still show its new values. I accept that, since copying the references is cheap on the calling thread and the JSON conversion stays in the background. There is one visible consequence: a bookmark added or removed after the start no longer affects that load, so code that changes bookmarks has to start a new load afterwards. Whether any caller relies on the late lookup still has to be checked.

A test should hold the background executor back, start a load for one folio, switch the current page, release the executor and expect the first folio's entries. A second should remove an entry from the shared list after the start and expect all the original entries in order. A third should cover a missing key and a value of the wrong type, expecting "[]" and no exception from execute.

@@ -1,7 +1,8 @@
 /*
  * Turns the bookmarks stored for the current page's folio into a JSON array string on a background
- * thread. When the task finishes, it hands that string to the listener. The SDK's bookmark map and
- * the global current page are only read here, never modified.
+ * thread. The page and its bookmark list are fixed when the task is started, so later page turns
+ * or bookmark changes do not affect the result. When the task finishes, it hands that string to the
+ * listener. The SDK's bookmark map and the global current page are only read here, never modified.
  */
 package com.rentalio.epubreader.reflowableViewPager
 
@@ -16,18 +17,39 @@
     private val listener: BookmarkListListener
 ) : AsyncTask<Void?, Void?, String>() {
 
+    // The folio's bookmarks as they stood when the task was started. Stays null when the folio has
+    // no list or the lookup failed.
+    private var bookmarks: List<BookMarkVO?>? = null
+
+    override fun onPreExecute() {
+        super.onPreExecute()
+        // Runs on the thread that calls execute, before the background work is scheduled. The page
+        // may be turned and the list may change by the time doInBackground gets its turn.
+        try {
+            // A missing key gives null. A value that is not a list throws, which the catch below
+            // treats in the same way.
+            val folioID = GlobalDataHolder.getInstance().currentPageVO.folioID
+            val array = SDKManager.getInstance().getmListOfBookMarkByFolio()[folioID] as ArrayList<BookMarkVO?>?
+            if (null != array) {
+                bookmarks = ArrayList(array)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun doInBackground(vararg params: Void?): String {
         val jsonArray = JSONArray()
         try {
 
-            // The list is looked up by the current page's folio ID. A missing key gives null and
-            // so an empty array. A value that is not a list throws, which the catch below also
-            // turns into an empty array.
-            val array = SDKManager.getInstance().getmListOfBookMarkByFolio()[GlobalDataHolder.getInstance().currentPageVO.folioID] as ArrayList<BookMarkVO?>?
+            // Only the copy taken in onPreExecute is used here, never the shared map or the current
+            // page. Null gives an empty array.
+            val array = bookmarks
             if (null != array) {
                 // A null entry throws at its first !!, and the catch outside the loop then stops
                 // the whole loop. The returned array therefore holds only the bookmarks that came
-                // before that entry.
+                // before that entry. The list is this task's own copy, so its size stays fixed
+                // while the loop runs.
                 for (i in 0 until array.size) {
                     val jsonObject = JSONObject()
                     jsonObject.put("mlocalID", array.get(i)!!.getLocalID())
@@ -48,7 +70,7 @@
         } catch (e: Exception) {
 
         }
-        // Returns "[]" when there is no list or the lookup fails, so the listener always receives
+        // Returns "[]" when onPreExecute found no list to copy, so the listener always receives
         // a JSON array string.
         return jsonArray.toString()
     }
